There is no way to jump to another point of a video that is already in the embed. The only position a caller can give is the start passed to setVideo, and that reloads the whole page. Please add seekVideo(int seconds), which moves the current video without a reload. Calls made before the view or player is ready should still count, a paused video should stay paused, negative values should mean the beginning, and calls with no video set should do nothing. Loading another video must discard a seek still waiting. Below version 19, best effort during page loading is enough.

The page that setVideo builds already has half of a seek in it. It declares a seek variable with the value -1, and onPlayerReady calls seekTo when that variable is above 0. The value is a literal in the HTML, and the comment above it says outright that no seek happens. So the page has a place for a position, but the Java side never fills it.

What a caller can do today is pass a start to setVideo. For the current video at second 90, that means setVideo(url, 90), which formats a fresh document with &amp;start=90 in the iframe address and hands it to loadYouTubeURL. The API script is requested again, the player is rebuilt, and the viewer sits through another load. With the new method, seekVideo(90) on the first loaded page sends seekPage(1,90) to the player that is already there.

The simplest version would be to post one script that calls ytplayer.seekTo and stop. It works once the player is up, but fails in the moments when a caller is most likely to use it. Right after T the view may exist with no document in it, and right after setVideo the document may still be loading. A script sent then either throws on an undefined name or reaches the wrong page. I want those calls to count, so the position has to be remembered somewhere until a page takes it.

There are two places to remember it, depending on how far loading has come. If no page has been given to the view yet, the Java side holds the position in pendingSeek. If the page's script has run but the player is not ready, the page holds it in its own seek variable and onPlayerReady uses it. Once ready is true, the jump happens at once. Reusing seek and ready this way fits the page better than a second mechanism beside them.

The creation task in T needs care. It calls setVideo for a url already on the widget, and setVideo is also what callers use to switch videos. These two want opposite things: switching must discard a waiting seek, while the first load after creation must keep it. I therefore move the posting of the page into postLoad with a keepSeek argument. T still invokes the superclass setVideo with the same url and index, then posts the load, so the superclass sees the same call in the same order as now.

Take a url set with start 30, then T, then seekVideo(90) straight away. The creation task runs, then the seek task, which finds pageLoaded false and leaves 90 in pendingSeek. The load posted by the creation task comes next and writes var seek=90 into the HTML, with &amp;start=30 still in the iframe address. When the player is ready it jumps to 90. Under the present lines that document can only say var seek=-1, so playback begins at 30.

Zero deserves its own look, because going back to the beginning is an obvious use. The present condition is seek>0, so a waiting 0 would be ignored and a video with start 30 would stay at 30. I change it to seek>=0, with -1 remaining the only value for no seek. Ordinary loads still write -1, so they go through onPlayerReady without a jump as they do now. Negative arguments are raised to 0 in Java, so a caller who subtracts ten seconds near the start lands at the beginning and cannot collide with the -1 marker.

Switching videos brings a subtler trap. Handing new HTML to the view does not replace the old document instantly, so a seek sent just after setVideo can reach the outgoing page, whose player is ready and would happily accept it. The new video would then never move. I number each page and put the number in its HTML. seekPage compares it with the number it is given and returns null on a mismatch, and an undefined function also comes back as null, so both cases look the same to Java: not this page yet.

On a null answer I try again after a short delay rather than at once, since the wait is for a document to load and an immediate repost would only keep the handler busy. The repetition has a natural end. It stops when the page accepts the position, when a load takes or discards it, or when U removes the view, because each of those leaves pendingSeek at -1. An answer clears pendingSeek only when both the page number and the position still match, so a late reply about an earlier seek cannot swallow a newer one.

Pausing matters too. The page keeps a paused flag that decides whether onPlayerReady starts playback, and as I understand the iframe API, seeking a player that has only been cued can start it. A seek on its own could then undo a pause. The small jump function in the page calls pauseVideo after seeking when paused is set, and both the early and the late route go through it. I keep that inside the jump, so a load with no seek gets no extra pauseVideo call.

Below version 19 there is no result to read, so the script goes out once through the javascript: URL form and the position is forgotten. A seek that arrives before any page has been given to the view is still safe there, because applySeek returns early and the HTML carries it. A seek sent while the document is still loading may be lost. Guessing with blind repeats could jump the viewer several times, which seems worse than that gap, and the start argument of setVideo still covers a position known at load time.

All of the new state is read and written in handler tasks or in the script callback. The platform class builds the embed with its main handler, and WebView callbacks arrive on the main thread, so no locking is needed. U resets pageLoaded and pendingSeek where it forgets the view, so a position meant for the removed page does not leak into the next one. A seek made after U and before the next T is kept, since the url is probably still set on the widget at that point.

The new method lives on this class only. Code that holds the embed as a YoutubeWidget would need the concrete type to call it, and whether the base widget should offer the same operation for other platforms still has to be checked. I leave that alone, because adding the method here breaks nobody, while a new abstract method on the base could.

A test can use a handler that queues tasks and a view that records scripts and HTML. It should pin that T followed by seekVideo(90) yields HTML with var seek=90, that seekVideo(-5) sends position 0, and that no url means no script. It should also answer null once and expect a second identical script, then answer true and expect silence. Last, a seek still waiting when a caller's setVideo arrives must leave var seek=-1 in the new page. Whether a paused player really stays paused needs a check on a device.

@@ -2,8 +2,9 @@
  * Embeds a YouTube player in an Android view added to the activity's tagged RelativeLayout,
  * steering it from the widget hooks. All view work is posted to the handler and runs there in
  * posting order, while T and U also call their superclass at once. videoView is the shared state:
- * every posted task except the one in T skips its work while it is null. autoPlay sets both the
- * embed's first size and whether applyVisibility shows or hides the view.
+ * every posted task except the one in T sends nothing to the page while it is null. autoPlay sets
+ * both the embed's first size and whether applyVisibility shows or hides the view. A seek that
+ * finds no page yet waits in pendingSeek until one is loaded.
  */
 package com.quaderio;
 
@@ -26,6 +27,14 @@
     private String heightCss;
     private AndroidYouTubeView videoView;
 
+    private static final long SEEK_RETRY_MS = 100;
+    // These are touched only on the handler. pendingSeek is the second to jump to, or -1 when no
+    // seek is waiting; pageNumber tells the newest page from the ones before it; pageLoaded is
+    // set once the present view has been given a page.
+    private int pendingSeek = -1;
+    private int pageNumber;
+    private boolean pageLoaded;
+
     public YouTubeEmbed(App ui, Activity activity, Handler handler, boolean autoPlay) {
         super(ui, autoPlay);
         this.activity = Preconditions.requireNonNull(activity);
@@ -67,7 +76,10 @@
                 layout.addView(videoView, params);
 
                 if (url != null) {
-                    setVideo(url, index);
+                    // The same steps as setVideo, except that a seek asked for before the page
+                    // was loaded is kept for it.
+                    YouTubeEmbed.super.setVideo(url, index);
+                    postLoad(index, true);
                 }
             }
         });
@@ -90,6 +102,9 @@
                     // so that T may run again.
                     videoView.loadUrl("");
                     videoView = null;
+                    // A seek still waiting goes with the page it was meant for.
+                    pageLoaded = false;
+                    pendingSeek = -1;
                 }
             }
         });
@@ -121,24 +136,86 @@
     @Override
     public void setVideo(String url, int start) {
         super.setVideo(url, start);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoView != null) {
+        // A seek still waiting was meant for the video that this one replaces.
+        postLoad(start, false);
+    }
+
+    private void postLoad(final int start, final boolean keepSeek) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepSeek) {
+                    pendingSeek = -1;
+                }
+                if (videoView != null) {
+                    pageNumber++;
                     // The page loads the iframe API, builds the player once the API is ready, and
-                    // plays on player ready unless paused is set. seek stays -1, so no seek
-                    // happens.
-                    String html = "<html><body style='margin:0px;padding:0px;'><script type='text/javascript' src='https://www.youtube.com/iframe_api'></script><script type='text/javascript'>var ytplayer;var seek=-1;var ready=false;var paused=false;function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{events:{onReady:onPlayerReady}});}function onPlayerReady(a){ready=true;if(seek>0){a.target.seekTo(seek, true);seek=-1;}if(!paused){a.target.playVideo();}}</script><iframe id='playerId' type='text/html' width=%s height=%s allow='autoplay' src='https://www.youtube.com/embed/%s?enablejsapi=1&rel=0&playsinline=1&autoplay=1&amp;controls=0&amp;showinfo=0%s' frameborder='0'></body></html>";
+                    // plays on player ready unless paused is set. A seek other than -1 is applied
+                    // on player ready. seekPage takes later seeks and returns null when the
+                    // number it is given belongs to another page.
+                    String html = "<html><body style='margin:0px;padding:0px;'><script type='text/javascript' src='https://www.youtube.com/iframe_api'></script><script type='text/javascript'>var ytplayer;var page=%s;var seek=%s;var ready=false;var paused=false;function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{events:{onReady:onPlayerReady}});}function jump(s){ytplayer.seekTo(s, true);if(paused){ytplayer.pauseVideo();}}function seekPage(p,s){if(p!==page){return null;}if(ready){jump(s);}else{seek=s;}return true;}function onPlayerReady(a){ready=true;if(seek>=0){jump(seek);seek=-1;}if(!paused){a.target.playVideo();}}</script><iframe id='playerId' type='text/html' width=%s height=%s allow='autoplay' src='https://www.youtube.com/embed/%s?enablejsapi=1&rel=0&playsinline=1&autoplay=1&amp;controls=0&amp;showinfo=0%s' frameborder='0'></body></html>";
                     // Width and height are the CSS values when autoPlay is on and 0 otherwise. A
                     // nonzero start appends &amp;start=N, so start 30 adds &amp;start=30.
-                    html = String.format(html, autoPlay ? widthCss : 0, autoPlay ? heightCss : 0, YouTubeEmbed.this.url, start == 0 ? "" : String.format("&amp;start=%d", start));
+                    html = String.format(html, pageNumber, pendingSeek, autoPlay ? widthCss : 0, autoPlay ? heightCss : 0, YouTubeEmbed.this.url, start == 0 ? "" : String.format("&amp;start=%d", start));
 
                     videoView.loadYouTubeURL(html);
-                }
-            }
-        });
-    }
-
+                    pageLoaded = true;
+                    // The page carries the seek from here on.
+                    pendingSeek = -1;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Jumps to the given second of the current video without loading the page again. A negative
+     * value means the beginning, and the call does nothing while no video is set.
+     */
+    public void seekVideo(final int seconds) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null) {
+                    pendingSeek = Math.max(0, seconds);
+                    applySeek();
+                }
+            }
+        });
+    }
+
+    // Must run on the handler. Without a page the seek stays in pendingSeek for the next load.
+    private void applySeek() {
+        if (!pageLoaded || pendingSeek < 0) {
+            return;
+        }
+        final int page = pageNumber;
+        final int seek = pendingSeek;
+        String code = "seekPage(" + page + "," + seek + ")";
+        if (Gdx.b.getVersion() >= 19) {
+            videoView.evaluateJavascript(code, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (value.equalsIgnoreCase("null")) {
+                        // The newest page has not run its script yet, so ask again shortly.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySeek();
+                            }
+                        }, SEEK_RETRY_MS);
+                    } else if (page == pageNumber && seek == pendingSeek) {
+                        pendingSeek = -1;
+                    }
+                }
+            });
+        } else {
+            // No result comes back on this path, so the seek is sent once and may be lost while
+            // the page is still loading.
+            videoView.loadUrl(String.format("javascript: var evaluateJavascript = function () { try { %s; } catch (e) {} }; evaluateJavascript();", code));
+            pendingSeek = -1;
+        }
+    }
 
     @Override
     public void onStopEvent() {
